PaletteProvider is hard to read and risky to maintain. Its behavior hangs on bare mode numbers repeated in several places, and its colors are long decimal numbers assigned slot by slot in two separate blocks. Nobody can tell which color an entry is, or see how the two lists differ, without converting values by hand. The colors should be legible as packed alpha, red, green and blue, each list should read as plain data in display order, and each mode should say what it produces. Every factory must keep returning exactly what it returns today, in the same order.

Two kinds of bare number carry the meaning of this class. One is the mode, 0 to 3, which appears where the singletons are built, again in createPalette and again in invoke. The other is the color data, written as decimal longs such as 4294447885L. Neither tells a reader anything by itself, so understanding the class means keeping a private translation table in mind.

The decimal form is the worse of the two. These are packed colors with one byte each for alpha, red, green and blue, and decimal hides the byte boundaries completely. 4294447885 is 0xFFF8130D, an opaque strong red, but nothing in the decimal digits suggests that. Changing one shade, or checking a value against a design, currently needs a conversion first, and a mistyped digit looks as plausible as the right one.

The shape of the code adds to this. createPalette fills a 24-slot array with one statement per slot, then does the same for a 16-slot array in the other branch. Inserting a color in the middle means renumbering every later index and raising the array size. If an index is skipped by accident, that slot silently stays null, because a Java object array starts out full of nulls.

The two lists also overlap heavily. A comment says that fifteen of the 16 base colors are in the larger list and only slot 6 is not. That fact is useful but hard to verify in the present layout. With both lists held as compact hex tables next to each other, it takes a glance: 0xFF16B16E is the odd one out. I keep the remark and name the color instead of the slot number, so it survives a reordering.

So I separate data from construction. Each list becomes a private long table in display order, four values to a row, and one small helper turns a table into Color2 objects. The array length comes from the table, so adding a color means adding one value in the right spot. No size or index has to be kept in step with it.

I considered deriving the 16 base colors from the 24 by picking positions, since they share so many values. That would tie the two lists together: reordering the swatches would quietly change the toned palette, and the one color that is not shared would need special handling anyway. Fifteen repeated values are a fair price for two lists that can be read and changed independently.

I also considered splitting the class into four factories, one per mode, which would do away with the dispatch. But the singletons are used elsewhere by name: THIRD and FOURTH are handed to lazy holders, and THIRD is also invoked directly for presets. The int constructor and the mode field are public too. Private named constants give most of the clarity and leave all of that alone. They are compile-time constants, so they work as case labels in both switches.

The conversion has to be exact, and it can be checked with arithmetic. Every value is at least 4278190080, which is 0xFF000000, so the alpha byte is always FF and the remainder is the RGB part. For the first swatch the remainder is 16257805, which is 0xF8130D. For the base color that appears only in the toned list, 4279677294 leaves 1487214, or 0x16B16E. White and black, 4294967295 and 4278190080, become 0xFFFFFFFF and 0xFF000000.

The L suffix matters more in hex than it did in decimal. Without it, 4294447885 would not compile as an int, but 0xFFF8130D compiles happily as a negative int, and placing it in a long array would sign-extend it to a different number. Each entry in the tables therefore carries the suffix, and anyone adding a color has to keep it. That is worth a short warning in the comment above the tables.

Tracing the swatch mode shows that the result is the same. Today slot 0 receives a Color2 built from a_2.e(4294447885L), and slot 23 one built from a_2.e(4278190080L). Afterwards the helper reads 0xFFF8130DL at index 0 and 0xFF000000L at index 23, passes those identical longs to the same a_2.e call, and hands the filled array to the same CollectionsUtil.listOf. The caller still gets 24 Color2 objects in the same order.

The toned mode behaves the same way. Its slot 6 comes from 4279677294L now and from 0xFF16B16EL afterwards, which is the same number. The helper supplies the same 16 Color2 values as baseColors, and the sizing that follows still works from that. I leave the expansion into PaletteColor entries as it is, because it does not suffer from either kind of bare number.

Both modes keep building fresh objects. The helper allocates a new Color2 array each time, so a caller never receives anything backed by the shared tables, and the tables stay private. Static initialization is not a concern either: the tables are set before the static block creates the singletons, and the constructor does not touch them.

The fallthrough behavior deserves care. A mode outside the named four is possible through the public constructor, and today it gives the toned palette, because createPalette treats everything except 2 as the default and invoke sends unmatched values there as well. I keep default labels in both switches instead of turning mode 3 into its own case, so such an instance still behaves as it does now. The constant for mode 3 is used only where FOURTH is created.

A test should pin the data, since that is where a slip would hurt. For THIRD it should check the size of 24 and compare each Color2 value, in order, with one built from the old decimal number. For FOURTH it should check the size of 16 and compare each entry's base value likewise, including slot 6. Asserting that two calls return distinct lists, and that DEFAULT still starts at false and SECOND at null, covers the rest of the dispatch.

@@ -3,8 +3,9 @@
  * in mode, with invoke dispatching on that value. Modes 0 and 1 return a mutable state cell under
  * SizeClassPolicy, starting at false or null. Modes 2 and 3 both go through createPalette. For
  * mode 2 it returns 24 plain Color2 swatches, and for any other mode it returns 16 base colors,
- * each expanded into a PaletteColor with three derived tones. createPalette keeps no cache, so
- * every call builds a new list.
+ * each expanded into a PaletteColor with three derived tones. The packed colors of both lists
+ * stand in tables at the top of the class. createPalette keeps no cache, so every call builds a
+ * new list.
  */
 package app.sheet;
 
@@ -27,6 +28,42 @@
 /** Modes 0 and 1 create state holders, mode 2 the full color list, mode 3 the palette entries. */
 public final class PaletteProvider extends Lambda implements Function0 {
 
+    /** A new state cell that starts at false. */
+    private static final int MODE_FALSE_STATE = 0;
+
+    /** A new state cell that starts at null. */
+    private static final int MODE_NULL_STATE = 1;
+
+    /** The flat list of Color2 swatches. */
+    private static final int MODE_SWATCHES = 2;
+
+    /** The list of PaletteColor entries with derived tones. */
+    private static final int MODE_TONED_PALETTE = 3;
+
+    /**
+     * Swatches in display order, packed as 0xAARRGGBB. The L suffix is required: without it the
+     * literal is a negative int and widens to a different long.
+     */
+    private static final long[] SWATCH_COLORS = {
+        0xFFF8130DL, 0xFFB8070DL, 0xFF7A000BL, 0xFF8A3A00L,
+        0xFFFF7900L, 0xFFFCF721L, 0xFFF8DF09L, 0xFFC0DC18L,
+        0xFF88DD20L, 0xFF07DDC3L, 0xFF01A0A3L, 0xFF59CBF0L,
+        0xFF005FFFL, 0xFFFA64E1L, 0xFFFC50A6L, 0xFFD7036AL,
+        0xFFDB94FEL, 0xFFB035F8L, 0xFF7B2BECL, 0xFF022B6DL,
+        0xFFFFFFFFL, 0xFF768484L, 0xFF333333L, 0xFF000000L,
+    };
+
+    /**
+     * Base colors of the toned palette, in the same format and also in display order. All of them
+     * except 0xFF16B16E appear in SWATCH_COLORS too.
+     */
+    private static final long[] TONED_BASE_COLORS = {
+        0xFFF8130DL, 0xFF7A000BL, 0xFF8A3A00L, 0xFFFF7900L,
+        0xFFFCF721L, 0xFF88DD20L, 0xFF16B16EL, 0xFF01A0A3L,
+        0xFF005FFFL, 0xFFFA64E1L, 0xFFD7036AL, 0xFFDB94FEL,
+        0xFF7B2BECL, 0xFF022B6DL, 0xFFFFFFFFL, 0xFF000000L,
+    };
+
     /**
      * The shared instances carry no state beyond their fixed mode, so one instance can be reused
      * wherever its factory is needed.
@@ -46,10 +83,10 @@
     public final int mode;
 
     static {
-        DEFAULT = new PaletteProvider(0);
-        SECOND = new PaletteProvider(1);
-        THIRD = new PaletteProvider(2);
-        FOURTH = new PaletteProvider(3);
+        DEFAULT = new PaletteProvider(MODE_FALSE_STATE);
+        SECOND = new PaletteProvider(MODE_NULL_STATE);
+        THIRD = new PaletteProvider(MODE_SWATCHES);
+        FOURTH = new PaletteProvider(MODE_TONED_PALETTE);
     }
 
     /**
@@ -66,57 +103,11 @@
      */
     public final List createPalette() {
         switch (mode) {
-            case 2: {
-                // Array slots fix the display order, and the returned list keeps the 24 entries in
-                // that order.
-                final Color2[] colors = new Color2[24];
-                colors[0] = new Color2(androidx.compose.ui.graphics.a_2.e(4294447885L));
-                colors[1] = new Color2(androidx.compose.ui.graphics.a_2.e(4290250509L));
-                colors[2] = new Color2(androidx.compose.ui.graphics.a_2.e(4286185483L));
-                colors[3] = new Color2(androidx.compose.ui.graphics.a_2.e(4287248896L));
-                colors[4] = new Color2(androidx.compose.ui.graphics.a_2.e(4294932736L));
-                colors[5] = new Color2(androidx.compose.ui.graphics.a_2.e(4294768417L));
-                colors[6] = new Color2(androidx.compose.ui.graphics.a_2.e(4294500105L));
-                colors[7] = new Color2(androidx.compose.ui.graphics.a_2.e(4290829336L));
-                colors[8] = new Color2(androidx.compose.ui.graphics.a_2.e(4287159584L));
-                colors[9] = new Color2(androidx.compose.ui.graphics.a_2.e(4278705603L));
-                colors[10] = new Color2(androidx.compose.ui.graphics.a_2.e(4278296739L));
-                colors[11] = new Color2(androidx.compose.ui.graphics.a_2.e(4284074992L));
-                colors[12] = new Color2(androidx.compose.ui.graphics.a_2.e(4278214655L));
-                colors[13] = new Color2(androidx.compose.ui.graphics.a_2.e(4294599905L));
-                colors[14] = new Color2(androidx.compose.ui.graphics.a_2.e(4294725798L));
-                colors[15] = new Color2(androidx.compose.ui.graphics.a_2.e(4292281194L));
-                colors[16] = new Color2(androidx.compose.ui.graphics.a_2.e(4292580606L));
-                colors[17] = new Color2(androidx.compose.ui.graphics.a_2.e(4289738232L));
-                colors[18] = new Color2(androidx.compose.ui.graphics.a_2.e(4286262252L));
-                colors[19] = new Color2(androidx.compose.ui.graphics.a_2.e(4278332269L));
-                colors[20] = new Color2(androidx.compose.ui.graphics.a_2.e(4294967295L));
-                colors[21] = new Color2(androidx.compose.ui.graphics.a_2.e(4285957252L));
-                colors[22] = new Color2(androidx.compose.ui.graphics.a_2.e(4281545523L));
-                colors[23] = new Color2(androidx.compose.ui.graphics.a_2.e(4278190080L));
-                return CollectionsUtil.listOf(colors);
+            case MODE_SWATCHES: {
+                return toSwatches(SWATCH_COLORS);
             }
             default: {
-                // Fifteen of these 16 base colors also appear in the mode 2 list; only slot 6 is
-                // not in it.
-                final Color2[] array = new Color2[16];
-                array[0] = new Color2(androidx.compose.ui.graphics.a_2.e(4294447885L));
-                array[1] = new Color2(androidx.compose.ui.graphics.a_2.e(4286185483L));
-                array[2] = new Color2(androidx.compose.ui.graphics.a_2.e(4287248896L));
-                array[3] = new Color2(androidx.compose.ui.graphics.a_2.e(4294932736L));
-                array[4] = new Color2(androidx.compose.ui.graphics.a_2.e(4294768417L));
-                array[5] = new Color2(androidx.compose.ui.graphics.a_2.e(4287159584L));
-                array[6] = new Color2(androidx.compose.ui.graphics.a_2.e(4279677294L));
-                array[7] = new Color2(androidx.compose.ui.graphics.a_2.e(4278296739L));
-                array[8] = new Color2(androidx.compose.ui.graphics.a_2.e(4278214655L));
-                array[9] = new Color2(androidx.compose.ui.graphics.a_2.e(4294599905L));
-                array[10] = new Color2(androidx.compose.ui.graphics.a_2.e(4292281194L));
-                array[11] = new Color2(androidx.compose.ui.graphics.a_2.e(4292580606L));
-                array[12] = new Color2(androidx.compose.ui.graphics.a_2.e(4286262252L));
-                array[13] = new Color2(androidx.compose.ui.graphics.a_2.e(4278332269L));
-                array[14] = new Color2(androidx.compose.ui.graphics.a_2.e(4294967295L));
-                array[15] = new Color2(androidx.compose.ui.graphics.a_2.e(4278190080L));
-                final Iterable baseColors = (Iterable) CollectionsUtil.listOf(array);
+                final Iterable baseColors = toSwatches(TONED_BASE_COLORS);
                 // collectionSizeOrDefault uses the real size when given a collection and falls
                 // back to 10 only for other iterables, so here the output is presized to 16.
                 final int size = CollectionsKt.collectionSizeOrDefault(baseColors, 10);
@@ -136,24 +127,36 @@
         }
     }
 
+    /**
+     * Wraps each packed color in a Color2, keeping the order of the table. The array behind the
+     * list is new on every call, so the shared tables are never handed out.
+     */
+    private static List toSwatches(final long[] packedColors) {
+        final Color2[] colors = new Color2[packedColors.length];
+        for (int i = 0; i < packedColors.length; i++) {
+            colors[i] = new Color2(androidx.compose.ui.graphics.a_2.e(packedColors[i]));
+        }
+        return CollectionsUtil.listOf(colors);
+    }
+
     @Override
     public final Object invoke() {
         // The same policy object is handed to the state cells of both mode 0 and mode 1.
         final SizeClassPolicy policy = SizeClassPolicy.INSTANCE;
         final MutableStateCell stateCell;
         switch (mode) {
-            case 0: {
+            case MODE_FALSE_STATE: {
                 // Each call creates a new cell, so callers do not share this false-initialised
                 // state.
                 stateCell = ComposeStateFactory.mutableStateOf(Boolean.FALSE, policy);
                 return stateCell;
             }
-            case 1: {
+            case MODE_NULL_STATE: {
                 // The cell starts as null until a caller stores a value.
                 stateCell = ComposeStateFactory.mutableStateOf(null, policy);
                 return stateCell;
             }
-            case 2: {
+            case MODE_SWATCHES: {
                 return createPalette();
             }
             // Mode 3 and any other unmatched value land here, and createPalette then builds the
